Generating the shrine fails silently in the ways that matter most. If the shrine layout ever lists a block outside the shrine's box, it gets written only in whichever chunk it happens to land in, and the clearing pass never covers it. If the block at the chest position is not a chest, the shrine is left with no guide book, compass or collar, and nothing says so. A stored piece is only checked for being too narrow, not too short or too shallow. These mistakes should be reported with the position involved, and an undersized stored box should be skipped in every direction.

Today postProcess does four things in order. It moves the box onto the averaged ground, clears and founds the 19 by 14 by 19 footprint, writes every entry of ShrineLayout.create() through placeBlock, and fills the chest at getWorldPos(CENTER, FLOOR_Y + 1, ALTAR_Z - 2) if that position is inside the chunk box. Each step has a quiet way out. None of them tells the developer that the shrine came out wrong.

The first weak spot is the layout loop. placeBlock only checks that the world position falls inside the chunk box it is given. It never checks that the local position lies inside the shrine's own 19 by 14 by 19 box. Suppose the layout gains an entry at local (9, 14, 13) in a shrine whose box minimum is (160, 63, -48). That block goes to (169, 77, -35), one above the top of the cleared range, which spans local y 0 to 13. Whether it appears at all depends on which chunks the piece is processed in. A layout mistake like that is deterministic, so reporting it loudly costs nothing in a correct build and saves a confusing half-built shrine in a broken one.

I want the whole layout checked before anything is written, so a bad layout does not leave a partial structure behind. So I keep the map from ShrineLayout.create() in a local and walk it twice: first through a small static check, then through placeBlock as before. The check compares each local coordinate against 0 and SIZE, HEIGHT, SIZE. On failure it throws an IllegalStateException that names the block state, the local position in short form and the box size. For the example above the message reads "Shrine layout places <state> at local 9, 14, 13, outside the 19 by 14 by 19 shrine box". I declare the check's position parameter as Vec3i rather than BlockPos, so it accepts whatever position type the layout map uses, since BlockPos is a Vec3i. The state goes straight to placeBlock today, so it is a BlockState. That needs imports for Vec3i and BlockState.

The second weak spot is the chest. The current condition folds three questions into one: is the chest in this chunk, is there a chest, and is it empty. A missing chest therefore looks the same as a chest in another chunk or a chest already stocked. All three simply skip the fill. Only the first and last are legitimate. The layout has just been written through the same chunk box, so if chestPos is inside that box and the block entity there is not a ChestBlockEntity, the layout and the chest offset no longer agree.

I split the condition. Outside the chunk box the method returns, as it effectively does today. Inside the box, a block entity that is not a chest becomes an exception. I build it in a helper that reports the piece's bounding box, the chest position, the block state found there, and either "no block entity" or the simple class name of whatever entity is there. The empty check stays as it is, so repeated passes still keep the contents, and the seven setItem calls are unchanged.

I prefer throwing over logging and carrying on, because the rest of the program treats the chest as always present. Callers look it up with chestOf on the centre the shrine reports, cast it to ChestBlockEntity in the tests, and assert that the block there is a chest. A shrine without its chest is a broken shrine, not a degraded one. Failing at generation points at the real cause, not at a later cast or a missing item in a player's hands. I considered checking that chestPos matches chestOf(centerOf(getBoundingBox())). With the south-facing box both reduce to minimum plus (CENTER, FLOOR_Y + 1, ALTAR_Z - 2), so that check could never fail and is not worth having.

The third spot is the size guard. postProcess returns early when getBoundingBox().getXSpan() is below SIZE, which can only happen for a piece read back from a tag with a malformed box. The guard looks only at x. A stored box that is full width but short in z or y passes, and the layout and the chest offset then reach past its bounds. I extend the guard to compare the y span with HEIGHT and the z span with SIZE as well, and keep it as a silent skip.

I leave that skip silent on purpose. This is saved world data, not a code mistake, and throwing while a chunk generates would make the world unplayable for the sake of one odd piece. Pieces built by either constructor always get SIZE by HEIGHT by SIZE spans, because the superclass builds the box from those dimensions. They never hit the wider check, so freshly generated shrines and the ones ShrineLocator places directly behave exactly as now.

Some things I deliberately leave alone. The early return when updateAverageGroundHeight finds no heights is normal during chunked generation, and the piece is processed again in other chunks. centerOf's narrow-box fallback feeds ShrineLocator and keeps its current results. The constructors, the static helpers and the serialised form are unchanged, so nothing a caller passes today behaves differently. The file's header comment describes what postProcess does, so I extend it by one sentence about the skipped stored pieces and the two reported failures, so it does not undersell the new behaviour.

Here are two cases checked against the new lines. For a shrine at minimum (160, 63, -48) with the layout as it is, every entry passes the bounds check. chestPos is (169, 66, -37). In the chunk that holds it, the block entity is the chest the layout just placed, so the fill happens exactly as before. In other chunks the method returns at the isInside test. Now suppose someone moves the chest in the layout but forgets ALTAR_Z. The chunk containing (169, 66, -37) then finds, say, stone bricks with no block entity. Generation stops with a message naming that position, that state and the box, where today the shrine silently comes up empty.

Two edge cases need care. The exception is raised after the layout has been written in that chunk, but only when the layout and the chest offset genuinely disagree, so a correct build never sees it. The pattern variable chest must still be usable after the negated instanceof. That works because the branch taken when it does not match only throws, so the variable stays in scope for the empty check below. The file already relies on instanceof patterns, so the language level supports this.

A test should pin down three things: the shipped layout passes the bounds check, a generated shrine still has a stocked chest at chestOf of its centre, and a second postProcess over the same box leaves a modified chest untouched. Other tests already probably cover the last two through the boot and bond cases. A focused test of the bounds check would need a layout outside the box, and it still has to be checked whether ShrineLayout can be substituted for that without changing its public shape.

@@ -2,6 +2,8 @@
  * Places the shrine as a single piece. Its 19 by 14 by 19 box faces south, which leaves local
  * coordinates and block states unrotated. postProcess levels the box to the ground, clears it,
  * writes the ShrineLayout map and stocks the chest, writing only inside the chunk box it is given.
+ * A stored piece whose box is smaller than the shrine is skipped; a layout block outside the box
+ * or a missing chest at the chest position fails with a message naming the position.
  * The static helpers turn a box into the altar, chest and spawn positions.
  */
 package com.torvalia.boykisser.world.structure;
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +21,9 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.ScatteredFeaturePiece;
@@ -74,7 +79,10 @@
         // Returns when no ground height can be found here; otherwise the box base moves to one
         // below the averaged surface, so local y 0 replaces the surface layer.
         if (!updateAverageGroundHeight(level, box, -1)) return;
-        if (getBoundingBox().getXSpan() < SIZE) return;
+        // A stored piece whose box is smaller than the shrine in any direction is skipped, since
+        // the layout and the chest offset would reach past its bounds.
+        BoundingBox bounds = getBoundingBox();
+        if (bounds.getXSpan() < SIZE || bounds.getYSpan() < HEIGHT || bounds.getZSpan() < SIZE) return;
 
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
@@ -88,15 +96,24 @@
             }
         }
 
-        ShrineLayout.create().forEach((local, state) -> placeBlock(
+        // Every layout block must lie inside the cleared box; one outside it would be written only
+        // where it happens to fall in a chunk the piece touches. The whole layout is checked before
+        // anything is placed, so a bad layout leaves no partial shrine behind.
+        var layout = ShrineLayout.create();
+        layout.forEach((local, state) -> checkInsideShrine(local, state));
+        layout.forEach((local, state) -> placeBlock(
                 level, state, local.getX(), local.getY(), local.getZ(), box));
 
         BlockPos chestPos = getWorldPos(CENTER, FLOOR_Y + 1, ALTAR_Z - 2);
         // Only the chunk that holds the chest fills it, and only while it is empty, so repeated
         // passes keep its contents.
-        if (box.isInside(chestPos)
-                && level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest
-                && chest.isEmpty()) {
+        if (!box.isInside(chestPos)) return;
+        // The layout has just placed the chest here, so anything else means the layout and the
+        // chest offset no longer agree; the shrine would otherwise be left without its supplies.
+        if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) {
+            throw missingChest(level, chestPos);
+        }
+        if (chest.isEmpty()) {
             chest.setItem(0, new ItemStack(ModItems.GUIDE_BOOK.get()));
             chest.setItem(1, new ItemStack(ModItems.SILLY_COMPASS.get()));
             chest.setItem(2, new ItemStack(Items.SWEET_BERRIES, 8));
@@ -106,4 +123,26 @@
             chest.setItem(8, new ItemStack(Items.LEAD, 2));
         }
     }
+
+    /** Rejects a layout block whose local position lies outside the SIZE by HEIGHT by SIZE box. */
+    private static void checkInsideShrine(Vec3i local, BlockState state) {
+        if (local.getX() < 0 || local.getX() >= SIZE
+                || local.getY() < 0 || local.getY() >= HEIGHT
+                || local.getZ() < 0 || local.getZ() >= SIZE) {
+            throw new IllegalStateException("Shrine layout places " + state + " at local "
+                    + local.toShortString() + ", outside the " + SIZE + " by " + HEIGHT + " by "
+                    + SIZE + " shrine box");
+        }
+    }
+
+    /** Describes what stands at the chest position when it is not a chest. */
+    private IllegalStateException missingChest(WorldGenLevel level, BlockPos chestPos) {
+        BlockEntity found = level.getBlockEntity(chestPos);
+        String entity = found == null
+                ? "no block entity"
+                : "block entity " + found.getClass().getSimpleName();
+        return new IllegalStateException("Shrine with box " + getBoundingBox()
+                + " expects its supply chest at " + chestPos.toShortString() + " but finds "
+                + level.getBlockState(chestPos) + " with " + entity);
+    }
 }
